The photo detail tests cover only part of how the pager and the save question behave. Nothing checks that swiping stops at the last photo, that swiping back to an earlier photo works, or that a picture saved after swiping back is named after the photo then on screen. Nothing checks that answering no to the save question leaves the gallery untouched. The section where saving is off is checked only on the page the detail opens on. The drag-and-settle and answer-the-question steps are also written out inline, so each new case would repeat them. The tests should cover these cases without that repetition.

Today the detail test drags the pager inline. It calls beginFakeDrag, then fakeDragBy with minus 80% of the pager's width, then endFakeDrag. It then waits in idleUntil, stepping computeScroll on each poll, until the visible page shows the second item's content. The only swipe ever tried is one step to the left from index 0. The opposite direction and the end of the list are never exercised. A pager adapter that reports the wrong count, or a fragment that shows the wrong item after a backwards move, would get past every test here.

The save question has a similar gap. Both long presses in the detail test answer with BUTTON_POSITIVE. The message text is checked only on the first one. The second goes straight to getLatestAlertDialog().getButton(...).performClick() with no look at what was asked. Nothing covers declining, which is the answer most likely to be wrong if the listeners are swapped. A swapped listener would save on "no" and do nothing on "yes", and the current checks would notice only half of that.

The "saving is off" test for section 6 long-presses once, on the page the detail opens on. The decision could plausibly be made per fragment rather than per activity. If so, a page created later by the pager might get it wrong, and that test would not see it.

Before adding cases, I want the two repeated steps to be helpers. Otherwise every new test copies the fake drag and the dialog handling.

The first helper is swipe. It takes the detail activity, a signed share of the pager's width and the GBItem that should end up on screen. It drags, runs the same computeScroll-stepping wait as today against that item's content, and returns currentPage(detail). A negative share drags left, to the next photo. A positive share drags right, to the previous one. Passing the expected item, and not an index, keeps the wait condition identical to the existing one: text(currentPage(detail).getView(), expected.getContent()) != null. The pager is looked up by R.id.photo_pager inside the helper, as the test does now.

The second helper is answerSaveQuestion. It takes the image view and a DialogInterface button constant. It long-presses, takes the latest dialog and asserts its message equals Languages.getSavePictureInGallery(). It then clicks the button, idles and returns the dialog. Because the message check moves into the helper, the "still loading" long press now also checks that the question it answers is the save question. That tightens the existing test and loosens nothing. The first long press keeps its check in the same order: message first, then the click.

With these helpers, the swipe in the existing detail test becomes one call, swipe(detail, -0.8f, item 1). It keeps the comment about 80% of the width carrying the pager past halfway. What is asserted stays the same: the page returned is the one whose view shows item 1's content, which is what currentPage(detail) gave before. The two long-press sequences become answerSaveQuestion(image, BUTTON_POSITIVE) calls. The insert-statement assertions that follow stay as they are.

The first new case opens the detail on the last photo with grid.clickPhoto(13). It asserts the pager's getCurrentItem() is 13, which confirms selectedItem is honoured at the far end. It then drags left by the same 80%. There is no page 14, so the pager should clamp its target to the last index, and getCurrentItem() must still be 13 afterwards. ViewPager sets the current item when the fake drag ends, so that check does not depend on the settling scroll. Here the wait inside swipe ends at once, since item 13 is already shown. That is fine, because the assertion that matters is the index.

The same test then drags right by 80% and expects item 12 with getCurrentItem() of 12. This is the backwards path no test takes today. From that page it waits for a drawable and confirms the save. It then asserts that the first insert statement's DISPLAY_NAME is item 12's title. That pins down the save action reading the title of the page on screen after navigation, not the photo the detail was opened on.

Worked through with values: opened at 13, the left drag leaves the index at 13 and the page still shows item 13's content. The right drag moves to 12, and the saved row's DISPLAY_NAME is grid.getmItemsList().get(12).getTitle(). The existing test goes 0 to 1 and saves item 1's title. Together the two cover both directions and both ends' neighbours.

The second new case covers declining. It opens on photo 0 and waits until the image has a drawable, so the only thing standing between the picture and the gallery is the answer. It then answers with BUTTON_NEGATIVE. The dialog is probably built with a negative button, since the test already treats it as a yes/no question. I still need to check that against the dialog's builder. The test asserts the dialog is no longer showing and that the content resolver has no insert statements at all. It also asserts the navbar is still visible. A long press is not a tap, and the bars should not toggle because of it. The existing test shows the bars start visible, because its first tap hides them.

For section 6, after the first long press shows no dialog, I swipe left to item 1 with the helper. I long-press that page's image and assert getLatestAlertDialog() is still null. The detail is built by hand there from the grid's items list, so item 1 exists. The swipe and its wait work just as in section 2, because they do not depend on sectionIndex.

One edge case is the items themselves. All new cases use indices 0, 1, 12 and 13 of the fourteen the grid helper waits for, so none can run past the list. Another is that currentPage can briefly return null while the pager settles. The helper's wait has the same exposure as the inline version had, so behaviour there does not change. The header comment at the top of the class describes what the tests check. It gets a sentence on swiping back, stopping at the last photo, declining the question, and saving staying off on later pages, so it stays accurate.

I considered adding a row-by-row check of every icon's selectedItem in the grid test. The existing grid test already pins the index arithmetic at one row and the hidden icons on the last row. The detail side is where whole behaviours are untested, so that is where the new cases go. The imports already cover everything the helpers and cases use: ViewPager, AlertDialog, DialogInterface, ShadowAlertDialog, ShadowContentResolver, Languages and TouchImageView.

@@ -4,7 +4,9 @@
  * is on screen, and currentPage finds that page as the fragment marked visible to the user with a
  * view. Together they check the grid's rows and tap index, swiping and bar toggling in the detail,
  * saving the picture to the gallery after a confirmation, and that no question is asked where
- * saving is off.
+ * saving is off. They also swipe back from the last photo, which the pager does not move past,
+ * save from the page reached that way, decline the save question without any write to the
+ * gallery, and check that saving stays off on the pages a swipe reaches.
  */
 package com.obvizo.v2.fragments.photos;
 
@@ -78,6 +80,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drags the pager by the given share of its width, negative to the left, and waits until the
+     * visible page shows the expected item's content. Returns that page.
+     */
+    private static PhotoDetailFragment swipe(final PhotoDetailActivity detail, float share, final GBItem expected) throws Exception {
+        final ViewPager pager = (ViewPager) detail.findViewById(R.id.photo_pager);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * share);
+        pager.endFakeDrag();
+        // The pager settles on its target page as frames go by.
+        idleUntil(() -> {
+            // Each poll steps the pager's settling scroll forward. The wait ends once the visible
+            // page shows the expected item's content.
+            pager.computeScroll();
+            return text(currentPage(detail).getView(), expected.getContent()) != null;
+        });
+        return currentPage(detail);
+    }
+
+    /** Long-presses the picture, checks the save question is asked and answers it with the button. */
+    private static AlertDialog answerSaveQuestion(View image, int button) throws Exception {
+        image.performLongClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Languages.getSavePictureInGallery(), shadowOf(question).getMessage().toString());
+        question.getButton(button).performClick();
+        TestSupport.idle();
+        return question;
     }
 
     @Test
@@ -114,21 +145,9 @@
         grid.clickPhoto(0);
         final PhotoDetailActivity detail = detail(shadowOf(activity).getNextStartedActivity());
 
-        ViewPager pager = (ViewPager) detail.findViewById(R.id.photo_pager);
-        pager.beginFakeDrag();
         // Dragging left by 80% of the width carries the pager past halfway, so it moves on to the
-        // next page.
-        pager.fakeDragBy(-pager.getWidth() * 0.8f);
-        pager.endFakeDrag();
-        // The pager settles on the next page as frames go by.
-        idleUntil(() -> {
-            // Each poll steps the pager's settling scroll forward. The wait ends once the visible
-            // page shows the second item's content.
-            pager.computeScroll();
-            return text(currentPage(detail).getView(), grid.getmItemsList().get(1).getContent()) != null;
-        });
-
-        final PhotoDetailFragment page = currentPage(detail);
+        // next page, which shows the second item's content.
+        final PhotoDetailFragment page = swipe(detail, -0.8f, grid.getmItemsList().get(1));
         final TouchImageView image = (TouchImageView) page.getView().findViewById(R.id.photo_detail_image);
         View description = page.getView().findViewById(R.id.photo_detail_text);
         // A tap on the picture hides the navbar and the description, and a second tap shows them
@@ -143,11 +162,7 @@
         // The save question is checked only after the picture has a drawable, so there is
         // something to save.
         idleUntil(() -> image.getDrawable() != null);
-        image.performLongClick();
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(Languages.getSavePictureInGallery(), shadowOf(question).getMessage().toString());
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        answerSaveQuestion(image, DialogInterface.BUTTON_POSITIVE);
         // Confirming inserts one row into the gallery's external images, named after the shown
         // photo's title.
         ShadowContentResolver.InsertStatement saved = shadowOf(detail.getContentResolver()).getInsertStatements().get(0);
@@ -156,11 +171,35 @@
 
         // Confirmed while the photo is still loading, there is nothing to save yet.
         image.setImageDrawable(null);
-        image.performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        answerSaveQuestion(image, DialogInterface.BUTTON_POSITIVE);
         // The insert count stays at the one from the earlier save.
         assertEquals(1, shadowOf(detail.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void detailStopsAtTheLastPhotoAndSwipesBack() throws Exception {
+        HomeRootActivity activity = openSection("2");
+        PhotoListGrid grid = grid(activity);
+        // Opens the detail on the fourteenth and last photo.
+        grid.clickPhoto(13);
+        PhotoDetailActivity detail = detail(shadowOf(activity).getNextStartedActivity());
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.photo_pager);
+        assertEquals(13, pager.getCurrentItem());
+
+        // A drag to the left has no next page to reach, so the pager stays on the last one.
+        swipe(detail, -0.8f, grid.getmItemsList().get(13));
+        assertEquals(13, pager.getCurrentItem());
+
+        // Dragging right by 80% of the width moves back to the photo before it.
+        PhotoDetailFragment page = swipe(detail, 0.8f, grid.getmItemsList().get(12));
+        assertEquals(12, pager.getCurrentItem());
+
+        // Saving from there names the picture after the photo now shown, not the one opened.
+        final TouchImageView image = (TouchImageView) page.getView().findViewById(R.id.photo_detail_image);
+        idleUntil(() -> image.getDrawable() != null);
+        answerSaveQuestion(image, DialogInterface.BUTTON_POSITIVE);
+        ShadowContentResolver.InsertStatement saved = shadowOf(detail.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(grid.getmItemsList().get(12).getTitle(), saved.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
     }
 
     @Test
@@ -174,5 +213,25 @@
         PhotoDetailActivity detail = detail(intent);
         currentPage(detail).getView().findViewById(R.id.photo_detail_image).performLongClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Saving stays off on the pages a swipe reaches, not only on the one the detail opens on.
+        PhotoDetailFragment second = swipe(detail, -0.8f, grid.getmItemsList().get(1));
+        second.getView().findViewById(R.id.photo_detail_image).performLongClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void detailSavesNothingWhenTheQuestionIsDeclined() throws Exception {
+        HomeRootActivity activity = openSection("2");
+        PhotoListGrid grid = grid(activity);
+        grid.clickPhoto(0);
+        PhotoDetailActivity detail = detail(shadowOf(activity).getNextStartedActivity());
+        final TouchImageView image = (TouchImageView) currentPage(detail).getView().findViewById(R.id.photo_detail_image);
+        // The picture has loaded, so only the answer keeps it out of the gallery.
+        idleUntil(() -> image.getDrawable() != null);
+        AlertDialog question = answerSaveQuestion(image, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(question.isShowing());
+        assertTrue(shadowOf(detail.getContentResolver()).getInsertStatements().isEmpty());
+        // A long press is not a tap, so the bars stay shown.
+        assertTrue(detail.getDetailPhotoNavbar().getIsVisible());
     }
 }
